When a stream reaches its end, the player always seeks back to the start and plays it again. For on-demand videos, callers sometimes want playback to simply stop at the end. They should be able to turn that looping off, while the current behaviour stays the default.

Today the end of a stream shows up in onPlayEvent as PLAY_EVT_PLAY_END, which calls replay. The private replay method seeks to 0 and resumes whenever isPlaying is true and the player exists. The only thing that stops the loop is a failed last startPlay. A caller has no way to say "play this once", so an mp4 or HLS clip restarts forever. The activities and the VideoPlayerGroup subclass drive this view only through public methods, so the choice has to be a public option on the view.

I keep the decision inside replay rather than in the onPlayEvent branch, because replay already holds the conditions for looping. A single boolean field, loopEnabled, set through a public setLoopEnabled, joins isPlaying in that condition. I considered making looping depend on the play type chosen in play, for example only for VOD types. That would quietly change behaviour for existing live callers and mixes two separate concerns, so the caller decides explicitly instead. The field defaults to true, so every existing caller keeps looping exactly as before, and no existing call site changes.

Edge cases: the setter only stores the flag, so toggling it mid-stream takes effect at the next end event and never restarts or stops what is playing. With looping off, the end event does nothing further. The player rests at its last frame, and isPlaying stays as the last startPlay left it, so switching looping back on before a later reload does not break anything. The comment in replay has to mention the new condition so it stays accurate. A test should pin down that the default still seeks to 0 and resumes on PLAY_EVT_PLAY_END, and that after setLoopEnabled(false) neither seek nor resume is called.

Example: a successful startPlay gives isPlaying true, then PLAY_EVT_PLAY_END arrives. Under the present lines, and under the new lines with the default, replay calls seek(0) then resume. After setLoopEnabled(false), the same event leaves the player untouched. If startPlay had returned non-zero, nothing happens in either version.

@@ -86,6 +86,11 @@
      * Last URL handed to startPlay; reload and the link mic switch both reuse it.
      */
     private String playUrl;
+    /**
+     * Whether the stream starts over from position 0 when it ends. On by default; when off, the
+     * player stays at the end.
+     */
+    private boolean loopEnabled = true;
 
     public VideoViewGroup(Context context) {
         super(context);
@@ -322,9 +327,20 @@
         }
     }
 
+    /**
+     * Turns looping at the end of the stream on or off. It takes effect at the next end event,
+     * without restarting the current stream.
+     *
+     * @param enabled 是否循环播放
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
     private void replay() {
-        // Loops the stream from position 0, but only if the last startPlay succeeded.
-        if (isPlaying && player != null) {
+        // Loops the stream from position 0, but only if looping is enabled and the last startPlay
+        // succeeded.
+        if (loopEnabled && isPlaying && player != null) {
             player.seek(0);
             player.resume();
         }
